The driver test only checks turns in one direction. The waypoint off to the side sits at +X, and the robot facing away from the goal is rotated +1 radian. Both expect a single sign of rotational velocity. A driver that got the turn direction wrong on one side, or always turned the same way, would still pass.

The test should pin turning on both sides and the plain case of a point straight ahead. The heading helpers it relies on should also be checked for negative angles, for unwrapped differences and for the 1-radian rotation the driver test uses.

The main test drives one robot through one long sequence. It starts with no path, then turns in place toward (30,0,0), then drops a waypoint, then orients in the goal box, then reaches the goal, and finally takes a new goal. Every rotational expectation in it has a single sign. Going toward (30,0,0) from the origin gives +0.3. Facing a rotation of +1 radian in the goal box gives −0.3. Nothing checks that a point on the −X side or a rotation of −1 radian reverses the sign. A driver that took the absolute value of the heading error somewhere, or flipped a sign in one branch, would pass this test unchanged. That is the gap I want to close. Turn direction is the heart of what the driver does.

The conventions can be read from the test itself. With the identity rotation at (1,0,95), the goal (1,0,100) counts as reached, so the unrotated robot faces +Z. A point at +X calls for +0.3, and a rotation of +1 radian about Y needs −0.3 to come back. Both fit a right-handed rotation about Y, where a positive angle swings +Z toward +X. Mirroring either case across the Z axis should therefore flip the sign and keep the magnitude. The two existing magnitudes are 0.3 for an error of π/2 and for an error of 1 radian, which looks like a rate cap. A mirrored error of the same size should probably hit the same cap.

In the goal-box part of the main test, I insert a step between the −0.3 check and the reset to the identity rotation. The robot gets the rotation (0, −sin 0.5, 0, cos 0.5), which is −1 radian about Y. After an update, the status is still ORIENTING and the rotational velocity is +0.3. I also check that the events list is still just [DriverWaypointReachedEvent]. That pins down that orienting, in either direction, publishes no goal event before the robot is actually aligned. The following lines reset the rotation, expect GOAL_REACHED and expect the two-event list. They stay valid, because the extra update only changes the rotation the driver sees.

For the side-to-side turn, I do not splice a step into the main sequence. A separate test is clearer there. It uses a fresh robot named "turningRobot" so it cannot collide with the "robot" the other test builds, plus its own Driver. The path is first (30,0,0), then replaced with (−30,0,0), and the robot never moves because the test never calls setPosition. The first update repeats the known expectations: DRIVING, zero translational velocity, +0.3. The second expects DRIVING, zero translational velocity and −0.3. Both points are 30 away, which is farther than the 25 at which the main test shows the driver still drives. So neither should count as reached, and no events should be published.

I also add a test for a point dead ahead at (0,0,60). Today nothing checks that a point the robot already faces is driven to without turning. The only forward-speed check is the capped 15 toward a point about 100 away, and at that moment the robot is not exactly aligned. With the heading error at zero, I expect the rotational velocity to be 0 within 1e-6 and the translational velocity to be positive. I do not pin an exact speed, because the gain below the cap does not follow from anything in the test. I only assert it is above 0 and at most 15. The path should still hold its one point.

On the helper side, the headings test checks getSignedRotationAboutPositiveY only for +π/2. I add the identity, which should read 0. I add (0, −√0.5, 0, √0.5), which should read −π/2 and would catch a helper that loses the sign of the y component. I also add the 1-radian quaternion used in the driver test, so the comment there describing it as "a rotation of 1 radian about Y" is backed by a check. For that case I use a tolerance of 1e-5 rather than 1e-6, since sin and cos of 0.5 go through floats before the angle is recovered.

For angleSubtract, the existing cases are the two wrapping ones and 1 − 0.5 = 0.5. I add 0.5 − 1, which should be −0.5 and catches a result that is made non-negative. I add 1 − (−1) = 2 and its reverse, −2. Both lie within ±π, so they must come back unwrapped, and a helper that wrapped too eagerly, for example at π/2, would fail them. The last case, 2 − 2, gives 0. I stay away from differences of exactly ±π, because the test gives no hint of which end of the range those land on.

Concretely, under the current lines, a driver that returned |error| capped at 0.3 would give +0.3 both for the (30,0,0) case and for the goal-box case with the rotation flipped. Only the existing −0.3 expectation would catch it, and only if the bug were in that one branch. Under the new lines, the −30 point must give −0.3 and the −1 radian rotation must give +0.3, so each branch is checked in both directions. Likewise, an angleSubtract that returned an absolute value would pass all current cases except the wrap to −0.28. With the new cases it fails on −0.5 and −2 as well.

Finally, the header comment says the test checks status, velocities and events. I extend it to say that turns are checked on both sides. The new tests rely on the dispatcher only indirectly, and no new imports are needed. Everything they call is already called the same way in the file: Creature, Driver, setPathVec3, update, getStatus, getDriveVelocities, getPath and the RotationTools helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives a creature along paths with a Driver and checks its status, its velocities and the
- * waypoint and goal events it publishes. It then checks the heading helpers that read a rotation
+ * waypoint and goal events it publishes, including that it turns the right way on either side of
+ * its heading. It then checks the heading helpers that read a rotation
  * about Y and subtract angles wrapped to ±π.
  */
 package prg.research.creature.navigation;
@@ -68,6 +69,13 @@
         driver.update();
         assertEquals("in the goal box but facing away, it turns to the goal's heading", Driver.DriverStatus.ORIENTING, driver.getStatus());
         assertEquals(-0.3f, driver.getDriveVelocities().getRotationalVelocity(), 1e-6);
+        // Rotated 1 radian the other way, it turns back at +0.3, and still nothing is reported
+        // beyond the first waypoint.
+        robot.setRotation(new Quaternion(0, (float) -Math.sin(0.5), 0, (float) Math.cos(0.5)));
+        driver.update();
+        assertEquals("facing away on the other side, it turns back the other way", Driver.DriverStatus.ORIENTING, driver.getStatus());
+        assertEquals(0.3f, driver.getDriveVelocities().getRotationalVelocity(), 1e-6);
+        assertEquals("[DriverWaypointReachedEvent]", events.toString());
         robot.setRotation(new Quaternion());
         driver.update();
         assertEquals(Driver.DriverStatus.GOAL_REACHED, driver.getStatus());
@@ -83,13 +91,58 @@
     }
 
     @Test
+    public void turnsInPlaceTowardWhicheverSideTheWaypointLiesOn()
+    {
+        Creature robot = new Creature("turningRobot", new WritableDataRecord("turningRobot"), new BasicUtilities.Position(new Vec3()));
+        Driver driver = new Driver(robot);
+
+        driver.setPathVec3(new ArrayList<Vec3>(Arrays.asList(new Vec3(30f, 0f, 0f))));
+        driver.update();
+        assertEquals(Driver.DriverStatus.DRIVING, driver.getStatus());
+        assertEquals(0, driver.getDriveVelocities().getTranslationalVelocity(), 0);
+        assertEquals(0.3f, driver.getDriveVelocities().getRotationalVelocity(), 1e-6);
+
+        // The same point mirrored to the other side is a turn the other way at the same rate.
+        driver.setPathVec3(new ArrayList<Vec3>(Arrays.asList(new Vec3(-30f, 0f, 0f))));
+        driver.update();
+        assertEquals(Driver.DriverStatus.DRIVING, driver.getStatus());
+        assertEquals("too far off its heading on the other side, it turns in place", 0, driver.getDriveVelocities().getTranslationalVelocity(), 0);
+        assertEquals(-0.3f, driver.getDriveVelocities().getRotationalVelocity(), 1e-6);
+    }
+
+    @Test
+    public void drivesStraightAtAWaypointDeadAhead()
+    {
+        Creature robot = new Creature("forwardRobot", new WritableDataRecord("forwardRobot"), new BasicUtilities.Position(new Vec3()));
+        Driver driver = new Driver(robot);
+
+        // The unrotated robot faces +Z, so (0,0,60) is straight ahead and 60 away.
+        driver.setPathVec3(new ArrayList<Vec3>(Arrays.asList(new Vec3(0f, 0f, 60f))));
+        driver.update();
+        assertEquals(Driver.DriverStatus.DRIVING, driver.getStatus());
+        assertEquals("a point dead ahead needs no turning", 0, driver.getDriveVelocities().getRotationalVelocity(), 1e-6);
+        assertTrue("it moves toward a point dead ahead", driver.getDriveVelocities().getTranslationalVelocity() > 0);
+        assertTrue("and no faster than the cap", driver.getDriveVelocities().getTranslationalVelocity() <= 15f);
+        assertEquals(1, driver.getPath().size());
+    }
+
+    @Test
     public void headingsAreAnglesAboutYWrappedToPlusOrMinusPi()
     {
         assertEquals(Math.PI / 2, RotationTools.getSignedRotationAboutPositiveY(new Quaternion(0, (float) Math.sqrt(0.5), 0, (float) Math.sqrt(0.5))), 1e-6);
+        assertEquals(-Math.PI / 2, RotationTools.getSignedRotationAboutPositiveY(new Quaternion(0, (float) -Math.sqrt(0.5), 0, (float) Math.sqrt(0.5))), 1e-6);
+        assertEquals(0, RotationTools.getSignedRotationAboutPositiveY(new Quaternion()), 1e-6);
+        // The rotation the driver test uses for facing away from the goal is 1 radian about Y.
+        assertEquals(1, RotationTools.getSignedRotationAboutPositiveY(new Quaternion(0, (float) Math.sin(0.5), 0, (float) Math.cos(0.5))), 1e-5);
         // 3 − (−3) = 6 is more than π, so it wraps to 6 − 2π, about −0.28; the reverse case wraps
         // to about +0.28.
         assertEquals(6 - 2 * Math.PI, RotationTools.angleSubtract(3f, -3f), 1e-5);
         assertEquals(2 * Math.PI - 6, RotationTools.angleSubtract(-3f, 3f), 1e-5);
         assertEquals(0.5, RotationTools.angleSubtract(1f, 0.5f), 1e-6);
+        assertEquals(-0.5, RotationTools.angleSubtract(0.5f, 1f), 1e-6);
+        // 1 − (−1) = 2 lies within ±π, so it and its reverse come back unwrapped.
+        assertEquals(2, RotationTools.angleSubtract(1f, -1f), 1e-6);
+        assertEquals(-2, RotationTools.angleSubtract(-1f, 1f), 1e-6);
+        assertEquals(0, RotationTools.angleSubtract(2f, 2f), 1e-6);
     }
 }
